The reinstall step of the SSO example does not prove what it prints. It reports whether the unified device id was kept, but the run passes even when the answer is false. It also reports true when there was no id before or after the reinstall. In addition, the step switches the server's signed-in account and leaves it switched when the run ends.

The run should fail if there is no id to keep or if the id changes. The signed-in account should be back as it was afterwards, even when the step fails. The printed output should stay as it is.

The reinstall step records `unifiedDeviceId` in `unified`, reinstalls, initialises again, waits for a restored device id and logs in through Custom Tabs. The only use of `unified` is inside the final `println`, where it is compared with the id read at that moment. The result of the comparison becomes a word in the output and nothing else. This is the one place in the step where the example has a definite expected answer, and a wrong answer does not stop the run.

The comparison is also wrong in one case. Nothing checks that `unified` holds an id when it is recorded. If the handler returns null at that point and null again after the reinstall, `unified == ...` is true and the line says that the id was kept, although none ever existed. An empty string on both sides gives the same misleading result. The wait on `SsoDevice.restoredDeviceId()` probably makes a missing id afterwards less likely, but it says nothing about the value recorded beforehand, and it does not compare the two.

Three example inputs make this concrete. With null before and null after, the present code prints `unified device id kept: true` and passes; with the change, the run stops right after the first read with the message `no unified device id before the reinstall`. With `id-1` before and `id-2` after, the present code prints `unified device id kept: false` and still passes; with the change it prints the same line and then fails on an equality assertion that names both values. With `id-1` on both sides, it prints `true` and passes, as it does today.

I put the check for a missing id where `unified` is recorded, not at the end. That is where the fault would lie, and going through a reinstall with nothing to compare would only hide it. Once `unified` is known to be neither null nor empty, the later equality check also covers a missing id after the reinstall, because null or an empty string cannot equal it. A second emptiness check there would add nothing.

The assertion on the kept id comes after the `println`. This file exists to show what each job returns, and the login result is most useful when something has gone wrong. I could drop the printed comparison now that it is asserted, but the output is what a reader of the example follows, so its text stays. I read the id once into `kept`, so the printed word and the assertion always refer to the same value.

The other fault is the account. `SsoService.signedIn` is assigned a second account so that a login from restored data can be told apart from a fresh sign-in, and nothing puts the first one back before `run` ends. The property belongs to `SsoService`, not to this test instance, so the value probably outlives the run within the same JVM. Unless the setup resets it, which still has to be checked, a later test would start with the wrong account. A repeated run would assign an account equal to the one already signed in, and the switch would no longer distinguish anything.

I save the account just before the switch and restore it in a `finally` block around the rest of the step. A plain assignment after the `println` would be shorter, but it would be skipped when `runUntil` gives up, when the login throws, or when the new assertion fails. An `@After` method would also work, but it would need a field to carry the account and would move the restore away from the one switch it undoes. Keeping both next to each other makes the pairing obvious.

I leave the restored login result as printed output only. The account switch suggests that it should belong to the first account, but which keys the result holds has to be checked before I assert on them. For this change, the cases to pin down are an absent id before the reinstall, a differing id after it, and the account being restored on both the passing and the failing path. The class comment should mention the id check, since it currently describes no check.

@@ -4,6 +4,8 @@
 import com.skplanet.fido.uaf.tidclient.RpHost
 import com.skplanet.fido.uaf.tidclient.WebViewInterface
 import com.skt.tid.SdkFixture
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -12,7 +14,8 @@
 
 /**
  * The SSO library's example (see README): a calling app's jobs in order, against the servers' stand-in, each
- * result map printed. Surefire runs it only when named with -Dtest.
+ * result map printed. The run fails if the unified device id does not survive the reinstall. Surefire runs it
+ * only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner::class)
 class SsoExample {
@@ -68,6 +71,8 @@
         // The unified device id is recorded before the reinstall, to compare with the id
         // afterwards.
         val unified = SSOInterface.getDBHandler(app).unifiedDeviceId
+        // Without an id here, a missing id after the reinstall would count as kept.
+        assertFalse("no unified device id before the reinstall", unified.isNullOrEmpty())
         // The Block Store backup is written in the background, so the run polls until it holds
         // tidSDKData.
         SsoDevice.runUntil("no backup") { blockStore().contains("tidSDKData") }
@@ -76,14 +81,23 @@
         // Block Store as it was.
         SsoDevice.reinstall()
         // The server's signed-in account is changed so that a login from restored data can be told
-        // apart from a fresh sign-in.
+        // apart from a fresh sign-in. It is put back at the end, also when this step fails, so that
+        // the change does not reach beyond this run.
+        val firstAccount = SsoService.signedIn
         SsoService.signedIn = SsoService.Account("other.user@tid.example", "pass-0000")
-        SsoCaller.initialise(app)
-        // Initialising after the reinstall restores the device id from the backup in the
-        // background.
-        SsoDevice.runUntil("not restored") { SsoDevice.restoredDeviceId() != null }
-        val restored = SsoCaller.loginInCustomTab(app)
-        println("== after a reinstall, login through Custom Tabs: $restored, unified device id kept: ${unified == SSOInterface.getDBHandler(app).unifiedDeviceId}")
+        try {
+            SsoCaller.initialise(app)
+            // Initialising after the reinstall restores the device id from the backup in the
+            // background.
+            SsoDevice.runUntil("not restored") { SsoDevice.restoredDeviceId() != null }
+            val restored = SsoCaller.loginInCustomTab(app)
+            val kept = SSOInterface.getDBHandler(app).unifiedDeviceId
+            println("== after a reinstall, login through Custom Tabs: $restored, unified device id kept: ${unified == kept}")
+            // Checked after printing, so that the login's result map is shown on a failure too.
+            assertEquals("unified device id changed by the reinstall", unified, kept)
+        } finally {
+            SsoService.signedIn = firstAccount
+        }
     }
 
     /**
